The group detail screen shows the group number, but there is no way to take it off the screen. Users who want to share the number or paste it into a search have to memorise it and retype it. A long press on the number should copy it to the clipboard, with a short on-screen confirmation. This should only happen once the screen has actually filled in the number for a group. A placeholder shown before loading, or on an unrecognised group type, must not be copied. Everything else on the screen should behave as it does now.

Today the number reaches the screen in one place. In `showGroupInfo`, both the `groupType == 1` branch and the `groupType == 0` branch call `groupNumber.setText(String.valueOf(groupInfo.aliasId))`. Any other type leaves the label as the layout left it. Nothing in the activity reacts to touches on `groupNumber`. `initListeners` only wires `settingContainer` and the three action buttons, and each of those handlers just forwards to the presenter. So the number can be read but not copied.

The easy approach is to read `groupNumber.getText()` when the user long-presses it. I do not want that. For an unknown group type, or before `showGroupInfo` has run, the label still holds whatever the layout put there, and copying that would put junk on the clipboard. Instead, I keep the exact string the activity displayed in a new field, `copyableGroupNumber`. I assign it in the two branches that set the number and then pass it to `setText`. The text shown stays identical, because it is the same `String.valueOf(groupInfo.aliasId)` as before, just held in the field first. While the field is null or empty, a long press does nothing.

The copy logic is a small private method next to `initListeners`. It returns false when there is nothing to copy, so the long-click listener reports the event as unhandled and the platform's default behaviour applies. Otherwise it asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast`. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` come from the Android platform and need three new imports. I guard against a null clipboard service rather than assume one. For the emptiness check I reuse `StringUtils.isEmpty`, which the file already uses for `groupDesc`. The toast text is a literal Chinese string, matching how the file already writes `"所属群号"` and `"组简介"` inline instead of going through resources.

I register the long-click listener inside `initListeners`, next to the existing handlers. That puts it under the same `isDataReady()` gate as the other interactions. When data is not ready, no listeners are attached and `showGroupInfo` is presumably never called, so a copy gesture would be meaningless anyway. This also means the views are already looked up by `initViews` when the listener is set, as the class comment requires.

Two comments become false and need mending. The comment above `initListeners` says every handler only forwards to the presenter and that the view keeps no group state of its own. After this change the long-press handler copies locally, and the activity holds the displayed number. I reword it to say the click handlers forward to the presenter, while the long press only copies the number the view already displays. The comment above the group-type branches says other types leave the name and number untouched. That stays true, so I add that types 0 and 1 make the number copyable and that such types leave nothing to copy.

Some edge cases. The `LOGO_INDEX_PAOSAO` check at the end of `showGroupInfo` hides action buttons only. It does not touch the number, so copying still works there, which seems right because the number is still on screen. If `showGroupInfo` runs twice, the field simply takes the newer value. If a later call arrives with an unrecognised type, the old value stays, just as the label keeps the old text, so what is copied still matches what is shown.

A concrete case: type 0 with `aliasId` 12345. Today the label reads "12345" and a long press does nothing. Afterwards the label still reads "12345", and a long press puts "12345" on the clipboard and shows "群号已复制". A second case: type 2 with `aliasId` 777. Today and afterwards the label keeps its layout text, `copyableGroupNumber` stays null, and a long press returns false without touching the clipboard.

A test in the style of the existing screen tests could open the activity, feed `showGroupInfo` a type 0 or type 1 group, long-press `groupNumber`, and assert that the primary clip's text equals `String.valueOf(aliasId)`. A second case should check that an unsupported type leaves the clipboard untouched and that the listener returns false. The visibility assertions for the action buttons should remain unchanged.

@@ -9,12 +9,15 @@
  */
 package com.yy.mobile.plugin.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.mobile.image.CircleImageView;
 import com.yy.mobile.image.ImageOptions;
@@ -51,6 +54,9 @@
 	private TextView groupIntro;
 	private RelativeLayout settingContainer;
 	private SimpleTitleBar titleBar;
+	// The number text showGroupInfo last displayed, or null while no group number has been shown;
+	// only this value is ever copied, never the layout's placeholder text.
+	private String copyableGroupNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,8 @@
 	}
 
 	/**
-	 * Every handler only forwards the click to the presenter, so the view keeps no group state of
-	 * its own.
+	 * Every click handler only forwards the click to the presenter; the long press on the group
+	 * number only copies the number this view already displays.
 	 */
 	private void initListeners() {
 		settingContainer.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +149,29 @@
 				presenter.joinGroup();
 			}
 		});
+		groupNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyGroupNumber();
+			}
+		});
+	}
+
+	/**
+	 * Copies the displayed group number to the clipboard; returns false when no number has been
+	 * shown yet, so the long press stays unhandled.
+	 */
+	private boolean copyGroupNumber() {
+		if (StringUtils.isEmpty(copyableGroupNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("group_number", copyableGroupNumber));
+		Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -152,18 +181,20 @@
 		        groupIcon, ImageOptions.defaultOptions(), R.drawable.im_recent_groupicon);
 
 		// Type 1 relabels the number, intro, quit and receive-mode texts and shows folderName as
-		// the name, while type 0 shows groupName. Both show aliasId as the number. Any other type
-		// leaves the name and number untouched.
+		// the name, while type 0 shows groupName. Both show aliasId as the number and make it
+		// copyable. Any other type leaves the name and number untouched and nothing to copy.
 		if (groupType == 1) {
 			groupNumberLabel.setText("所属群号");
 			groupIntroLabel.setText("组简介");
 			groupName.setText(groupInfo.folderName);
 			quitGroupButton.setText(getString(R.string.im_str_group_quit_zu));
 			settingLabel.setText(getString(R.string.im_str_group_rcvmode_zu));
-			groupNumber.setText(String.valueOf(groupInfo.aliasId));
+			copyableGroupNumber = String.valueOf(groupInfo.aliasId);
+			groupNumber.setText(copyableGroupNumber);
 		} else if (groupType == 0) {
 			groupName.setText(groupInfo.groupName);
-			groupNumber.setText(String.valueOf(groupInfo.aliasId));
+			copyableGroupNumber = String.valueOf(groupInfo.aliasId);
+			groupNumber.setText(copyableGroupNumber);
 		}
 		// A non-empty description replaces the placeholder intro view; an empty one leaves the
 		// layout's defaults in place.
